In the choice dialog, the code that lays out the list also spells out, deep inside its row loop, what happens when the user picks an item. That mixes two concerns and makes both hard to follow. Separate the pick behaviour from the list layout so each reads on its own. Picking must work exactly as today: the dialog closes first, then the item's id is reported.

The loop that builds the rows does two jobs. It sets up each row's look, ending with row.setChecked(i == selectedPosition), and it then opens an anonymous View.OnClickListener whose body dismisses the dialog and calls listener.onItemSelected(item.id). The pick rule, which is what this dialog is for, sits inside a method call, an anonymous class, a loop and a method. The call that adds the row to the list comes only after all of that, so the layout steps are split apart as well.

I want the loop to say only that a row gets a click listener for its item, and to have the pick rule in a private method next to the layout method. That method takes the ChoiceItem and returns the listener. A smaller step would be to move just the two null checks into a helper and keep the anonymous class in the loop, but that leaves most of the nesting where it is. One listener shared by all rows would need the item attached to the view and cast back on click, which is more machinery than a captured parameter. I keep the anonymous class form, since that is how the listener is already written.

The delicate point is when the dialog is read. The rows are presumably built before the dialog is shown, so the dialog field is probably still null while the listener is being created. Handing the dialog to the new method as a second argument would then freeze that null, and a pick would no longer close anything. The new method therefore takes only the item, and onClick goes on reading the dialog and listener fields at the moment of the click, with the same null checks in the same order. The comment about the order and the id moves along with the code it describes.

Take two items with ids 7 and 9 and a selected position of 1. Under the present lines the second row is checked, and clicking it dismisses the dialog and reports 9. Under the new lines the setChecked call is untouched, the listener for that row captures the item with id 9, and the click again dismisses and then reports 9. If no listener is set, the click only dismisses, before and after.

The developer settings code creates its items with a loop counter as the id, so there the id probably equals the row position and a mix-up of the two would go unnoticed. A test should therefore use ids that differ from the positions, such as 7 and 9, click the second row and expect 9. It should also pin that the dismissal happens before the callback, and that a click without a listener still closes the dialog. Nothing public changes, so callers need no adjustment.

@@ -101,19 +101,7 @@
             // Compares the row's index, not the item id: with items of ids 7 and 9 and selected
             // position 1, the row with id 9 is checked.
             row.setChecked(i == selectedPosition);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing comes first, so the listener runs while the dialog is already
-                    // closing; it receives the item's id, not the row index.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (listener != null) {
-                        listener.onItemSelected(item.id);
-                    }
-                }
-            });
+            row.setOnClickListener(createRowClickListener(item));
             list.addView(row);
         }
         // Scrolls when the rows are taller than the room the dialog's height cap leaves them.
@@ -121,4 +109,24 @@
         scroll.addView(list);
         return scroll;
     }
+
+    /**
+     * Closes the dialog and reports the given item. The dialog is read at click time, not when
+     * the row is built.
+     */
+    private View.OnClickListener createRowClickListener(final ChoiceItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing comes first, so the listener runs while the dialog is already
+                // closing; it receives the item's id, not the row index.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onItemSelected(item.id);
+                }
+            }
+        };
+    }
 }
